A Config's limits reach local settings only through ConfigLoader.load. That method always fetches the configuration over the network first. Code that already holds a parsed Config has no way to apply its event log maximum, periodic send flag and expiry values, except by copying those rules or starting another fetch. Provide a public `apply` entry point that takes a Config and updates local settings by exactly the same rules load uses, with no network access and no storing. Keep load's behaviour, return values and null cases unchanged for existing callers.

Today `load` does four jobs in one body. It checks the INTERNET permission, fetches and parses the JSON, stores the result through `ConfigStore`, and then pushes the limits into local settings. The last step covers `RecentEventLog.setRecentLogMax`, `PeriodicSendSetting.save`, and the two expiry saves that only happen for positive values. It exists only as inline code after a successful fetch and parse. Any other code holding a Config has two choices: repeat those rules, including the "only positive expiry values are saved" rule, or call `load` again and pay for a network round trip that may fail for unrelated reasons.

The apply step is this class's own job. Its rules live here and nowhere else in the class, so it should become a callable unit. I want a public static `apply(Context, Config)` that runs exactly the settings updates `load` runs today, in the same order. It should not touch the network or the store. `load` then calls that method after storing, so there is one copy of the rules and it cannot drift.

I considered making `load` fall back to a stored Config when the fetch fails, but I reject that. `load` returns null when permission is missing, the fetch yields null, or parsing throws `JSONException`, and it promises that no setting changes in those cases. Both `BrowserOpenTask` and `SendEventTask` assign `config = ConfigLoader.load(context, appId, appSecret)`, and they probably branch on null. A fallback would quietly change what they receive. A separate entry point leaves that contract untouched and lets each caller decide when a Config it already has should be applied.

To keep the rules literally shared, I split the body where the store step begins. The two `ConfigStore` checks move into a private `store` method. `load` then calls `store(context, config)` and `apply(context, config)` and returns. The existing settings code, with its Japanese section comments and the positive-only expiry checks, becomes the body of `apply` without changing a line. The order inside `load` stays the same: storing first, then the event log maximum, the periodic send flag, the log expiry and the token expiry. `store` stays private because persisting is tied to a fresh fetch, and I don't want to widen the public surface beyond what the task asks for.

`load` declares `throws MobileInsightException`. I can't tell from here which of the calls in its body raise it; it may be the fetcher, the store or one of the setting saves. So both new methods declare it too. Declaring a checked exception that a body may not throw is legal in Java, and this way moving code out of `load` can never fail to compile. The exception still reaches `load`'s callers as it does today.

Take a Config with `getLogExpire()` returning 0 and `getTokenExpire()` returning 30. Today a successful `load` stores it if `ConfigStore` reports a change, sets the recent log maximum and periodic flag, skips `LogExpireSetting.save` because 0 is not greater than 0, and saves 30 through `TokenExpireSetting.save`. After the change, `load` does exactly the same through `store` and `apply`. A caller holding that same Config can now call `apply` directly and get the same setting writes, with nothing fetched and nothing stored. The second example is a device without the INTERNET permission. `load` still logs the error and returns null with no setting changed. The only difference is that a caller with a Config in hand can still apply it.

Some edge cases matter. `apply` reads `config.getMaxEventLogCount()` at once, so a null Config throws `NullPointerException`. That is the same thing that would happen if the inline code ran on null, and I document that a parsed, non-null Config is required instead of inventing a silent no-op. A Config with a negative token expiry writes no token expiry in both paths, since the check is `tokenExpire > 0`. The inline comments about keeping a stored expiry for values of 0 or less stay accurate because they stay next to the checks they describe. The file header also needs one more sentence so it describes the new entry point and still states that the null cases change nothing.

Nothing outside this class has to change. No existing name changes and `load`'s signature is identical. The two callers compile and get the same value as before. There are no new imports: `Context`, `Config`, `ConfigStore` and the setting classes are already imported for the code that moves.

A test should pin down three things. First, `apply` with a log expiry of 0 and a token expiry of 30 calls `TokenExpireSetting.save` with 30 and never calls `LogExpireSetting.save`, and it makes no call to `ConfigStore` or `ConfigFetcher`. Second, a successful `load` produces the same setting writes as before, with the store calls happening before the setting updates. Third, the three null paths of `load` — missing permission, null fetch result, `JSONException` from parsing — still return null and reach neither `store` nor `apply`.

@@ -2,7 +2,8 @@
  * Fetches the configuration JSON, parses it into a Config, stores it and applies its limits to
  * local settings, then returns the Config. It returns null when the INTERNET permission is
  * missing, the fetch returns null or parsing throws JSONException, and in those cases no setting
- * is changed.
+ * is changed. A Config obtained in another way can be applied to local settings through apply,
+ * which uses the same rules as load but neither fetches nor stores anything.
  */
 package jp.co.weltalin.android.mobileinsight.tracking;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+    /**
+     * Fetches, parses and stores the configuration, then applies its limits to local settings.
+     *
+     * @param context   context used for permission checks, fetching and local settings
+     * @param appId     application id sent with the fetch
+     * @param appSecret application secret sent with the fetch
+     * @return the parsed Config, or null when it could not be obtained (no setting is changed)
+     */
     public static Config load(Context context, String appId, String appSecret) throws MobileInsightException {
         Logger.info("Loading config");
         Config config = null;
@@ -51,13 +60,24 @@
         }
 
         // 設定JSONの保存
-        if (ConfigStore.isUpdated(context, config)) {
-            ConfigStore.save(context, config);
-        }
+        store(context, config);
 
-        if (ConfigStore.isStateUpdated(context, config)) {
-            ConfigStore.saveState(context, config);
-        }
+        // ローカル設定へ反映
+        apply(context, config);
+
+        return config;
+    }
+
+    /**
+     * Applies the limits carried by the given Config to local settings, using the same rules as
+     * load: the recent event log maximum and the periodic send flag are always updated, while the
+     * log expiry and the token expiry are saved only when they are greater than 0. Nothing is
+     * fetched and the Config is not stored.
+     *
+     * @param context context used to access the local settings
+     * @param config  parsed, non-null configuration whose limits are applied
+     */
+    public static void apply(Context context, Config config) throws MobileInsightException {
 
         // イベントログの保存数を更新
         RecentEventLog.setRecentLogMax(config.getMaxEventLogCount());
@@ -80,6 +100,15 @@
             TokenExpireSetting.save(context, tokenExpire);
         }
 
-        return config;
+    }
+
+    private static void store(Context context, Config config) throws MobileInsightException {
+        if (ConfigStore.isUpdated(context, config)) {
+            ConfigStore.save(context, config);
+        }
+
+        if (ConfigStore.isStateUpdated(context, config)) {
+            ConfigStore.saveState(context, config);
+        }
     }
 }
